Scrolling the chat thread and receiving new messages does more work than it needs to. Every bind of a left or right message allocates fresh click listeners. Every bind of the reward row builds a new layout manager and a new nested reward adapter, and reloads its header image. Storing reward options rebinds every row in the thread, even though only the reward row uses them.

Binding should only update what a row shows. Storing reward options should refresh only the reward row. Taps must still report the same callbacks and positions as today.

Every scroll step and every data refresh goes through onBindViewHolder, and today it allocates on each call. For a right row it creates a new lambda for ll_self, and a second one for img when the message is an image. A left row gets one for ll_item, one for img on image messages, and two more for btn_sure and btn_cancel when the completion panel is shown and the message is not over.

The img lambdas and the two panel button lambdas capture the bound sendMsg, and the two panel buttons also capture position. That capture is the only reason they are rebuilt on every bind. Nothing in them depends on the row that cannot be read back at click time.

The reward branch is worse. Whenever getRewardBean is set, every bind of the reward row does several things. It creates a LinearLayoutManager and sets it on recy_view. It creates a new ImRewardAdapter, wires it to this adapter and attaches it, then hands it the same GetRewardBean again. It starts a Glide request for the same constant header image, and it attaches two new click listeners.

Since setData ends in notifyDataSetChanged, every incoming message rebinds the reward row too. That tears down the nested list and rebuilds it. A side effect is that the nested list loses whatever the user had highlighted, while rewardPice in this adapter still holds the picked amount.

setRewardList adds to this. It stores the bean and calls notifyDataSetChanged, so every text and image row is rebound, with fresh Glide requests for avatars and thumbnails. Yet only RewardHolder reads getRewardBean.

My plan is to move everything that does not depend on the bound row into the holder constructors. LeftViewHolder will attach its img, btn_sure, btn_cancel and ll_item listeners once. RightViewHolder will do the same for img and ll_self. Those listeners look up the message by getAdapterPosition() when the tap happens.

Two small private helpers keep this readable. One opens the image viewer for a position. The other reports overOrder for a position. Both return early on RecyclerView.NO_POSITION, and the overOrder helper checks isOver on the message stored at that position. That is the same object the old lambda captured, because the list holds references. So the isOver check still covers a message that finishes after binding.

I considered keeping per-bind listeners and only caching the reward pieces, but the listener lambdas are the bulk of per-bind allocation on ordinary rows, which are the rows the user scrolls through. I also considered switching setData to a diff-based update. That would change which rows rebind on every setData call and how the activity's data flows in, which is a larger and separate question. Here I only change what a bind does, and make setRewardList as narrow as its purpose.

For the reward row, RewardHolder gets a persistent ImRewardAdapter, created in its constructor and wired to ImAdapter.this. It also gets a boundRewardBean field recording which options it last showed.

On bind, nothing happens while getRewardBean is null, exactly as today, so the buttons stay without listeners. When the stored bean differs from boundRewardBean, the bind does four things:
- attaches the layout manager and nested adapter the first time;
- loads the header image;
- sets the no-reward and reward listeners;
- calls setData on the nested adapter.

The adapter stays attached before setData, as the old comment required. A rebind with the same bean then costs nothing, and the nested list probably keeps its highlighted amount, which now stays consistent with rewardPice. The reward listeners capture nothing row-specific; they read rewardPice and outItem from the adapter, so setting them once per bean is equivalent.

setRewardList will store the bean and then call notifyItemChanged for each position whose type is 4, instead of notifyDataSetChanged. Only type 4 maps to view type 3 in getItemViewType, so these are exactly the rows bound with a RewardHolder.

If no reward row exists yet, nothing is notified. A later setData still rebinds everything, and that bind sees the stored bean. IMActivity calls both setData(list) and setRewardList(getRewardBean), so either order still shows the options.

One example is a thread of 30 messages with the reward row at index 29. Today setRewardList triggers 30 binds, each left and right row creating its listeners and Glide requests. Afterwards it triggers a single bind of index 29, which creates the nested adapter contents once.

A second example is a new message arriving while options are stored. Today the reward row rebind allocates a layout manager, an adapter, two listeners and a Glide request. Afterwards the same rebind finds boundRewardBean identical to getRewardBean and does nothing.

The position semantics need care. Today tapping sure on a row bound at position 5 calls overOrder(5, 1), and cancel calls overOrder(5, 0). With the new listeners, the same tap reads getAdapterPosition(), which is 5 for a row that is laid out and has no pending change, so the callback is identical.

The only difference is while a notifyDataSetChanged is pending and not yet laid out. Then getAdapterPosition() returns NO_POSITION and the tap is ignored, where before the bind-time position was reported for data that might already have been replaced. I call this out in the note because a caller could observe it, though only in a window of one frame.

Image taps still open TargetImageActivity with the message's Url under the "url" extra. They now read Url at tap time from list.get(pos), which is the same message the row was bound to.

Clearing listeners with setOnClickListener(null) for finished messages is no longer needed, since the listener itself refuses to report when isOver is true. The button backgrounds still switch between login_btn/nagetive_btn and login_btn_nofill on every bind, because that is what the row shows.

For text messages, img is GONE on both sides, so its permanent listener cannot fire. On type 1 left rows, rl_complete is GONE, so the panel buttons cannot be tapped either. The comments that describe per-bind capture, the fresh nested adapter and rebinding every row become false, so I rewrite them to describe the new flow.

A test should pin down several things:
- Binding a left row twice does not change which callback a sure tap produces, and it still reports position and 1.
- A message marked isOver after binding produces no overOrder call.
- setRewardList only notifies the index of the type 4 row.
- Rebinding the reward row with the same bean leaves its nested adapter instance unchanged.
- A reward row bound before any options are stored still ignores taps on its buttons.

@@ -123,19 +123,13 @@
                 // The thumbnail loads from msg, capped at 800 by 800, while a tap opens the full
                 // viewer with Url instead.
                 Glide.with(activity).load(sendMsg.msg).override(800,800).into(((RightViewHolder)holder).img);
-                ((RightViewHolder)holder).img.setOnClickListener(v -> {
-                    openTargetImage(sendMsg.Url);
-                });
             }
             // The avatar is loaded only when a header image address is given.
             if (!sendMsg.headerImg.isEmpty()){
                 Glide.with(activity).load(sendMsg.headerImg).apply(RequestOptions.circleCropTransform()).into(((RightViewHolder)holder).my_img);
             }
-            ((RightViewHolder)holder).ll_self.setOnClickListener(v -> {
-                // A tap anywhere on the own-side row reports the same generic click as the left
-                // row.
-                outItem.outClik();
-            });
+            // The image and row click listeners are attached once in RightViewHolder and look the
+            // message up by adapter position, so binding creates no listener.
         }else if (holder instanceof LeftViewHolder){
             // Left rows treat a null time the same as an empty one.
             if (sendMsg.time == null || sendMsg.time.isEmpty()){
@@ -157,9 +151,6 @@
                 ((LeftViewHolder)holder).img.setVisibility(View.VISIBLE);
                 ((LeftViewHolder)holder).tx_left_words.setVisibility(View.GONE);
                 Glide.with(activity).load(sendMsg.msg).override(800,800).into(((LeftViewHolder)holder).img);
-                ((LeftViewHolder)holder).img.setOnClickListener(v -> {
-                    openTargetImage(sendMsg.Url);
-                });
             }
             // This runs after the text/image branch and overrides it for tx_left_words, except for
             // image messages. Type 3 always hides the text and shows the completion panel instead.
@@ -182,54 +173,39 @@
                     ((LeftViewHolder)holder).btn_sure.setVisibility(View.GONE);
                 }
                 ((LeftViewHolder)holder).complete_content.setText(sendMsg.msg == null ? "" : sendMsg.msg);
-                // When isOver is true, the click listeners are cleared so a recycled holder does
-                // not keep listeners from an earlier row. The isOver check inside each listener
-                // covers a message that finishes after binding.
+                // Only the button look follows isOver here. The listeners are attached once in
+                // LeftViewHolder and check isOver of the message at the tapped position, which
+                // also covers a message that finishes after binding.
                 if (!sendMsg.isOver){
                     ((LeftViewHolder)holder).btn_sure.setBackgroundResource(R.drawable.login_btn);
                     ((LeftViewHolder)holder).btn_cancel.setBackgroundResource(R.drawable.nagetive_btn);
-                    ((LeftViewHolder)holder).btn_sure.setOnClickListener(v -> {
-                        if (!sendMsg.isOver){
-                            // The position is captured at bind time; sure reports 1 and cancel 0,
-                            // so tapping sure on row 5 calls overOrder(5, 1).
-                            outItem.overOrder(position,1);
-                        }
-                    });
-                    ((LeftViewHolder)holder).btn_cancel.setOnClickListener(v -> {
-                        if (!sendMsg.isOver){
-                            outItem.overOrder(position,0);
-                        }
-                    });
                 }else{
                     ((LeftViewHolder)holder).btn_sure.setBackgroundResource(R.drawable.login_btn_nofill);
                     ((LeftViewHolder)holder).btn_cancel.setBackgroundResource(R.drawable.login_btn_nofill);
-                    ((LeftViewHolder)holder).btn_sure.setOnClickListener(null);
-                    ((LeftViewHolder)holder).btn_cancel.setOnClickListener(null);
                 }
             }
-            ((LeftViewHolder)holder).ll_item.setOnClickListener(v -> {
-                // The whole left row reports a generic click, separate from the two panel buttons.
-                outItem.outClik();
-            });
         }else if (holder instanceof RewardHolder){
             // The reward row is filled only after setRewardList has stored options, which also
-            // triggers a rebind.
-            if (getRewardBean != null){
-                LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
-                ((RewardHolder) holder).recy_view.setLayoutManager(manager);
-                Glide.with(activity).load("https://assets.example/public/static/template/info.jpg").apply(RequestOptions.circleCropTransform()).override(800,800).into(((RewardHolder) holder).header_img);
-
-                // A fresh nested adapter is made on each bind with this adapter as its callback,
-                // so a pick in it lands in rewardPice; it is attached before setData so the data
-                // change reaches the attached list.
-                ImRewardAdapter  adapter = new ImRewardAdapter(activity);
-                adapter.setRewardInterface(this);
-                ((RewardHolder) holder).recy_view.setAdapter(adapter);
-                adapter.setData(getRewardBean);
-                ((RewardHolder) holder).tx_noreward.setOnClickListener(v -> {
+            // rebinds the reward row. The holder keeps its nested adapter, so a rebind with the
+            // options it already shows does nothing.
+            RewardHolder rewardHolder = (RewardHolder) holder;
+            if (getRewardBean != null && rewardHolder.boundRewardBean != getRewardBean){
+                rewardHolder.boundRewardBean = getRewardBean;
+                Glide.with(activity).load("https://assets.example/public/static/template/info.jpg").apply(RequestOptions.circleCropTransform()).override(800,800).into(rewardHolder.header_img);
+
+                // The nested adapter reports picks to this adapter, so a pick lands in
+                // rewardPice; it is attached before setData so the data change reaches the
+                // attached list.
+                if (rewardHolder.recy_view.getAdapter() == null){
+                    LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
+                    rewardHolder.recy_view.setLayoutManager(manager);
+                    rewardHolder.recy_view.setAdapter(rewardHolder.rewardAdapter);
+                }
+                rewardHolder.rewardAdapter.setData(getRewardBean);
+                rewardHolder.tx_noreward.setOnClickListener(v -> {
                     outItem.noReward();
                 });
-                ((RewardHolder) holder).btn_reward.setOnClickListener(v -> {
+                rewardHolder.btn_reward.setOnClickListener(v -> {
                     // Nothing is sent until an amount is picked; when it is empty a short toast
                     // asks the user to choose an amount.
                     if (rewardPice.isEmpty()){
@@ -250,6 +226,30 @@
         Intent intent = new Intent(activity, TargetImageActivity.class);
         intent.putExtra("url",url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer for the message at the tapped position; a tap while the row has no
+     * adapter position, such as during a pending data change, is ignored.
+     */
+    private void openTargetImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        openTargetImage(list.get(position).Url);
+    }
+
+    /**
+     * Sure reports 1 and cancel 0 with the tapped row's position, so tapping sure on row 5 calls
+     * overOrder(5, 1). Nothing is reported for a finished message or a row without a position.
+     */
+    private void reportOverOrder(int position, int over) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!list.get(position).isOver){
+            outItem.overOrder(position, over);
+        }
     }
 
     @Override
@@ -272,11 +272,15 @@
     }
 
     /**
-     * Stores the options and rebinds every row so the reward row picks them up.
+     * Stores the options and rebinds only the reward rows (type 4), since no other row uses them.
      */
     public void setRewardList(GetRewardBean getRewardBean){
         this.getRewardBean = getRewardBean;
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 4){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -320,6 +324,14 @@
             img = itemView.findViewById(R.id.img);
             header_img = itemView.findViewById(R.id.header_img);
             ll_date = itemView.findViewById(R.id.ll_date);
+            // Listeners are attached once and resolve the message by adapter position at tap time.
+            img.setOnClickListener(v -> openTargetImageAt(getAdapterPosition()));
+            btn_sure.setOnClickListener(v -> reportOverOrder(getAdapterPosition(), 1));
+            btn_cancel.setOnClickListener(v -> reportOverOrder(getAdapterPosition(), 0));
+            ll_item.setOnClickListener(v -> {
+                // The whole left row reports a generic click, separate from the two panel buttons.
+                outItem.outClik();
+            });
         }
     }
     /**
@@ -342,6 +354,12 @@
             img = itemView.findViewById(R.id.img);
             fl_right_words = itemView.findViewById(R.id.fl_right_words);
             ll_date = itemView.findViewById(R.id.ll_date);
+            img.setOnClickListener(v -> openTargetImageAt(getAdapterPosition()));
+            ll_self.setOnClickListener(v -> {
+                // A tap anywhere on the own-side row reports the same generic click as the left
+                // row.
+                outItem.outClik();
+            });
         }
     }
 
@@ -353,12 +371,23 @@
         Button btn_reward;
         TextView tx_noreward;
         ImageView  header_img;
+        /**
+         * Nested amount list kept for the life of the holder; it is attached on the first bind
+         * with options.
+         */
+        ImRewardAdapter  rewardAdapter;
+        /**
+         * Options this holder last showed; null until it is first bound with options.
+         */
+        GetRewardBean  boundRewardBean;
         public RewardHolder(@NonNull View itemView) {
             super(itemView);
             recy_view = itemView.findViewById(R.id.recy_view);
             btn_reward = itemView.findViewById(R.id.btn_reward);
             tx_noreward = itemView.findViewById(R.id.tx_noreward);
             header_img = itemView.findViewById(R.id.header_img);
+            rewardAdapter = new ImRewardAdapter(activity);
+            rewardAdapter.setRewardInterface(ImAdapter.this);
         }
     }
 
